The bank number on this entity is stored exactly as it is set, so nothing stops the same bank from being saved twice as "1" and "001", or as " 33" and "033". The unique constraint on NR_BANCO only catches identical text. Values that are too long or not numeric reach the database and fail only at flush time, with a database error instead of a clear message. Bank numbers should be saved in one canonical three-digit form, invalid ones rejected early with a readable reason, and callers need a reliable way to ask whether an entry is a given bank.

Right now the bank number goes straight into the nrBanco field through setNrBanco and is written to NR_BANCO as it is. The mapping limits the column to length 3 and the table has a unique constraint named UNQ_CNAB_FOLHA_ATIVOS_NR_BANCO on that column. That constraint compares text, not bank codes. If one screen sets "1" and another sets "001", the database sees two different values and accepts both rows. The comment above getNrBanco promises that a second row with the same number fails, but that only holds when both callers happen to write the number the same way.

The opposite case is also weak. A value like "0341" or "A12" is accepted by the entity without complaint. It then either fails inside the flush with a driver error about column size, or, for "A12", it is stored as if it were a bank code. Neither outcome tells the user what went wrong.

The obvious place to normalise would be setNrBanco. I am not doing that. The annotations sit on the getters, so JPA uses property access and loads every row through the setters. If the setter padded or threw, loading an existing row that still holds "1" or some legacy text would either change it silently, which marks it dirty and writes it back on the next flush, or blow up on read. Reading must stay exactly as it is today. So the setter stays a plain assignment, and normalisation runs at two other points. One is a new constructor that takes the number and the name. The other is a lifecycle callback marked with both @PrePersist and @PreUpdate, so that whatever was set is put into canonical form just before the row is written.

The rules go into one public static method, normalizarNrBanco, so the constructor, the callback and any service code can share them. Null stays null. Surrounding blanks are trimmed. A value that is empty after trimming becomes null, because the unique constraint allows any number of nulls but only one empty string, and an empty bank number means "not informed" anyway. Anything longer than TAMANHO_NR_BANCO, which is 3, is rejected with an IllegalArgumentException whose message includes the original text. The same goes for any character outside '0' to '9'. I check the range on purpose instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits, and those would pass this check and then be stored as garbage. Shorter numeric values are left-padded with zeros up to three characters.

Two examples show the difference. Today, saving a bank with "1" and then one with "001" produces two rows whose numbers look different. With the new code, the first save stores "001" through the callback, and the second save also normalises to "001" and hits the unique constraint, which is what that constraint is for. Today, setting " 33" stores the text with a leading space. With the new code it is stored as "033". Today "0341" reaches the flush and fails there. With the new code the callback throws IllegalArgumentException with the message "Numero do banco com mais de 3 caracteres: 0341" before any SQL is sent.

For comparisons I am adding isMesmoBanco, which normalises both its own number and the argument and then compares them. It returns false when either side is null. It deliberately takes a parameter: under property access a method that starts with "is" or "get" and has no parameters would be treated as a persistent property, and a method with a parameter is not. That means I do not need @Transient. For the same reason the callback is named normalizarAntesDeGravar and not something that looks like a getter. Because isMesmoBanco goes through normalizarNrBanco, it throws the same IllegalArgumentException when given something that is not a bank number. I document that and keep it, because saying "not the same bank" for invalid input would hide a caller bug.

The no-argument constructor stays, since JPA needs it and other code probably creates instances through it before calling the setters. The new two-argument constructor writes the normalised number straight to the field. That way a new entity shows the canonical value in toString even before it is persisted.

Nothing changes for the entities that refer to this one. One of them exposes getCnabFolhaAtivos and the other maps a lazy @ManyToOne with CnabFolhaAtivos as the target. Neither touches the number, and the id, the relation and the table mapping are unchanged. equals and hashCode keep going through ToolBaseMethodsVO and the identifier, so the callback has no effect on them. toString still formats getNrBanco and getNomeBanco. After a save it shows the padded number, which is the intended result.

One point I still need to check with a test against the real provider is whether a value changed inside @PreUpdate is actually included in the UPDATE statement. The spec leaves some room there. Hibernate, which this project probably uses, recomputes the state after the callback, but a test should prove it. Setting "7" on a loaded entity, flushing, clearing and reloading should give "007". @PreUpdate also fires only when the entity is already dirty. That is fine here, because changing the number is exactly what makes it dirty.

The comment above getNrBanco has to change. It says a second row with the same number fails, which is only true after normalisation, so I am rewriting it to say that values are padded to three digits on save and what gets rejected. The class comment still describes the mapping correctly and can stay.

Tests should cover these cases. normalizarNrBanco should turn null and "  " into null, "1" into "001", " 33 " into "033", and leave "341" unchanged. It should reject "0341", "A12" and a full-width digit. isMesmoBanco should return true for "1" against "001" and false when the stored number is null. Persisting "1" and then "001" should fail on the unique constraint, and persisting "0341" should fail with IllegalArgumentException and never reach the database.

@@ -19,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -29,6 +31,9 @@
             name = "UNQ_CNAB_FOLHA_ATIVOS_NR_BANCO", columnNames = {"NR_BANCO"})})
 public class CnabFolhaAtivos implements InterfaceVO {
 
+    // Number of characters of a bank number, matching the length of the NR_BANCO column.
+    private static final int TAMANHO_NR_BANCO = 3;
+
     private Long identificador;
     private String nomeBanco;
     private String nrBanco;
@@ -38,6 +43,13 @@
     private List<LayoutFolhaPagamento> layouts = new ArrayList<>();
 
     public CnabFolhaAtivos() {
+    }
+
+    // Builds a bank with its number already normalised; throws IllegalArgumentException when the
+    // number is not a valid bank number (see normalizarNrBanco).
+    public CnabFolhaAtivos(String nrBanco, String nomeBanco) {
+        this.nrBanco = normalizarNrBanco(nrBanco);
+        this.nomeBanco = nomeBanco;
     }
 
     @Id
@@ -61,8 +73,11 @@
         this.nomeBanco = nomeBanco;
     }
 
-    // Holds at most three characters. Because of the unique constraint on NR_BANCO, inserting a
-    // second row with the same number fails in the database.
+    // Holds at most three characters. Before each insert or update the number is normalised to
+    // three zero-padded digits, so "1" and "001" are the same bank and, because of the unique
+    // constraint on NR_BANCO, inserting a second row with the same number fails in the database.
+    // Longer or non-numeric values are rejected before reaching the database. The setter itself
+    // does not normalise, because JPA loads rows through it.
     @Column(name = "NR_BANCO", length = 3)
     public String getNrBanco() {
         return nrBanco;
@@ -72,6 +87,41 @@
         this.nrBanco = nrBanco;
     }
 
+    // Returns the bank number trimmed and left-padded with zeros to three digits, or null when it
+    // is null or blank. Throws IllegalArgumentException when it is longer than three characters or
+    // holds anything other than the digits 0 to 9.
+    public static String normalizarNrBanco(String nrBanco) {
+        if (nrBanco == null) {
+            return null;
+        }
+        String numero = nrBanco.trim();
+        if (numero.isEmpty()) {
+            return null;
+        }
+        if (numero.length() > TAMANHO_NR_BANCO) {
+            throw new IllegalArgumentException("Numero do banco com mais de " + TAMANHO_NR_BANCO
+                    + " caracteres: " + nrBanco);
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Numero do banco deve conter apenas digitos: " + nrBanco);
+            }
+        }
+        StringBuilder completo = new StringBuilder(TAMANHO_NR_BANCO);
+        for (int i = numero.length(); i < TAMANHO_NR_BANCO; i++) {
+            completo.append('0');
+        }
+        return completo.append(numero).toString();
+    }
+
+    // Tells whether this bank has the given number, comparing both in normalised form. Returns
+    // false when either number is null or blank; throws IllegalArgumentException for invalid ones.
+    public boolean isMesmoBanco(String outroNrBanco) {
+        String proprio = normalizarNrBanco(getNrBanco());
+        return proprio != null && proprio.equals(normalizarNrBanco(outroNrBanco));
+    }
+
     @OneToMany(mappedBy = "cnabFolhaAtivos", fetch = FetchType.LAZY)
     public List<LayoutFolhaPagamento> getLayouts() {
         return layouts;
@@ -79,6 +129,12 @@
 
     public void setLayouts(List<LayoutFolhaPagamento> layouts) {
         this.layouts = layouts;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void normalizarAntesDeGravar() {
+        setNrBanco(normalizarNrBanco(getNrBanco()));
     }
 
     @Override
